When a card in the register and login list is recycled, its margins can depend on the teaser it showed before. After a teaser without media, the card has zero margins. If the same holder then shows a teaser with media for a brand where isTon is true, the card gets its elevation back but stays flush against its edges, while a newly created card keeps the margins from the layout. A card should look the same for a given teaser and brand, whatever it displayed earlier. Cards for other brands and cards without media should look as they do now.

The look of this card's wrapper depends on whether the teaser has media. Without media, bindViewHolder sets the elevation to 0f when the wrapper is a CardView, and it sets all four margins to 0. With media, it sets the elevation from card_elevation, but it sets the margins only when brand.isTon is false. For a brand where isTon is true, the margins are deliberately left as they are.

Leaving them as they are is correct only for a holder that has never been bound to a teaser without media. A RecyclerView reuses holders, and the zero margins are written into the wrapper's own layout params, so they outlive the bind that set them. For a TON brand, "untouched" therefore means whatever the previous teaser left behind, and nothing in bindViewHolder brings the layout's values back. The elevation does not have this problem, because both branches assign it.

An example makes the difference concrete. Suppose the layout gives the wrapper 16 px on every side, and brand.isTon is true. A fresh holder that binds a teaser with media keeps 16 px. A holder that binds a teaser without media first goes to 0 px, and a later bind to the teaser with media leaves it at 0 px, although the elevation is raised again. With the new code, both holders end at 16 px, because the second bind applies the layout's margins explicitly.

For a brand where isTon is false, the result stays the same. If standard_single_margin resolves to 8 px, the present code sets 8 px on each side whenever the teaser has media, and the new code builds a Rect with 8 on each side and applies it. The teaser without media still gives 0 px on every side and an elevation of 0f for a CardView. Only the TON case after an earlier change of margins comes out differently.

To restore the layout's margins, I have to know them, and the only reliable moment to read them is before the first bind. I therefore keep them in a property, layoutMargins, which is initialised when the holder is constructed. It makes the same cast to FrameLayout.LayoutParams that binding already relies on. The wrapper probably has its params by then, because the binding is normally inflated before it is handed to the holder. That is worth confirming at the place where the holder is created.

I considered simply dropping the isTon condition, so that every brand gets standard_single_margin. That would cure the leftover zeros, but it would also change how a fresh TON card looks whenever the layout's margins differ from that dimension. The condition exists so that TON keeps what the layout declares, and I want to honour that. Skipping the reset to 0 for TON cards without media is no better, because it would give those cards margins they do not have today.

Another possibility is to save the margins just before the branch without media overwrites them. That needs a flag, or a nullable field, to avoid saving the zeros on a second bind without media. It would also miss a holder that moves from a non-TON brand to a TON brand while showing media both times, since that path never sets the margins to 0. Reading them once at construction covers both sequences with no state to keep in step.

Both branches now go through one helper, styleWrapper, which takes an elevation and a Rect of margins. Because both parameters are required, neither branch can set one and forget the other, and that omission is what causes the present fault. The type check stays: a wrapper that is not a CardView keeps its own elevation and still receives the margins. The single-branch when becomes a plain if on a local value, which lets Kotlin smart-cast it.

The helper also assigns the params back to the wrapper after changing them. Today setMargins only modifies the object in place, which does not request a layout by itself. A switch between teasers with and without media changes the visibility of eventMedia, and that probably triggers the layout pass that picks the margins up. When only the brand changes between two teasers with media, the visibility stays VISIBLE, so I do not want to depend on that side effect. Assigning layoutParams requests the layout explicitly.

The helper uses the four-argument setMargins, which is a member of the layout params, so the import of the androidx extension of the same name is no longer needed. Rect comes from android.graphics and is only a container for four integers here. The stored Rect is never modified: styleWrapper reads its fields, and the other callers build their own instance. The description at the top of the file currently mentions elevation but no margins for the case with media, so I extend it to say which margins apply and that every bind sets them.

I leave the player alone. The release function says that bindViewHolder never calls it, and whoever owns the holder probably decides when playback ends. The order of the remaining steps also stays: the wrapper is styled first, and then the visibility of eventMedia is set.

A test should bind one holder to a teaser without media and then to one with media, with brand.isTon true, and compare the wrapper's four margins with those of a newly inflated layout. The layout used in that test needs non-zero margins, otherwise the present code passes as well. A second case should go from a non-TON brand to a TON brand with media both times. A third should check that a teaser without media still ends at 0 on all sides after one with media, for both kinds of brand.

@@ -2,16 +2,18 @@
  * Binds a teaser to a card with register and login actions. Whether the teaser has pictures or
  * media decides the card's look: without media the media view is hidden, the card loses its
  * elevation and margins, and the text uses the dark brand colour. With media the view shows it
- * under a gradient foreground, the card gets elevation, and the text uses the light colour. The
+ * under a gradient foreground, the card gets elevation and margins, and the text uses the light
+ * colour. Those margins are the standard ones, or the layout's own when brand.isTon is true. Every
+ * bind sets the margins, so a recycled holder keeps none from its previous teaser. The
  * title and body are shown only when non-blank. Both buttons are tinted with the chosen colour and
  * forward FeaturedEvents.Register or FeaturedEvents.Login.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
-import androidx.core.view.setMargins
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagEventRegisterLoginItemBinding
@@ -31,6 +33,12 @@
                                    private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
                                    private val trackEventHandler: OpenDetailsListener) : RecyclerView.ViewHolder(binding.root) {
 
+    // The wrapper's margins as the layout declares them. They are read before the first bind,
+    // because binding overwrites them in the wrapper's layout params.
+    private val layoutMargins = (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
     fun bindViewHolder(teaser: YNAPTeaser, position: Int, brand: Brand) {
         binding.content.run {
             // The same colour id also serves as the title's fallback colour below.
@@ -38,30 +46,22 @@
             val themedColor = itemView.context.getCompatColor(colorId)
 
             if (teaser.picturesAndMedia.isEmpty()) {
-                // This single-branch when acts as a type check, so non-card wrappers keep their
-                // elevation.
-                when (binding.eventContentWrapper) {
-                    is CardView -> (binding.eventContentWrapper as CardView).elevation = 0f
-                }
-
-                (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
-
+                styleWrapper(0f, Rect())
 
                 eventMedia.visibility = View.GONE
                 // The foreground is cleared so a recycled holder does not keep the gradient from
                 // an earlier media teaser.
                 eventMedia.foreground = null
             } else {
-                when (binding.eventContentWrapper) {
-                    is CardView -> (binding.eventContentWrapper as CardView).elevation =
-                        itemView.resources.getDimension(R.dimen.card_elevation)
+                // When brand.isTon is true, the card uses the layout's margins. They are applied
+                // again here, because an earlier teaser may have changed them.
+                val margins = if (brand.isTon) {
+                    layoutMargins
+                } else {
+                    val padding = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
+                    Rect(padding, padding, padding, padding)
                 }
-
-                // When brand.isTon is true, the existing margins are left untouched.
-                if (brand.isTon.not()) {
-                    val padding = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
-                    (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(padding)
-                }
+                styleWrapper(itemView.resources.getDimension(R.dimen.card_elevation), margins)
 
                 eventMedia.visibility = View.VISIBLE
                 // The gradient is drawn as the media view's foreground, so it sits over the media.
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Sets the elevation and all four margins of the wrapper. Every bind goes through here, so
+     * neither value can be left over from the teaser this holder showed before.
+     */
+    private fun styleWrapper(elevation: Float, margins: Rect) {
+        val wrapper = binding.eventContentWrapper
+
+        // Wrappers that are not cards keep their elevation.
+        if (wrapper is CardView) {
+            wrapper.elevation = elevation
+        }
+
+        val params = wrapper.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Changing the params in place does not request a layout, but assigning them does.
+        wrapper.layoutParams = params
+    }
+
+    /**
      * Releases the media view's player. bindViewHolder never calls this.
      */
     fun release() {
